One contact reply can hold both a deletion and an update for the same contact in the same group. Today that contact comes back in both the deleted and the updated list, and nothing shows which record came last, so a re-added contact can vanish or a removed one can linger. Within one reply, the contact's latest record should decide which list it appears in.

The loop sorts each record purely by operType: 2 goes to deleteOuterUserInfos, anything else to updateOuterUserInfos. Each list keeps its own order, but the order between the two is lost. CTaskGetOuterUser takes both lists with addAll, so once the constructor returns it probably has no way to tell whether a deletion came before or after an update. Whichever list is applied first, one of the two sequences ends wrong: updates first loses a contact that was deleted and then added again, and deletions first keeps one that was updated and then deleted.

This packet is the only place where the sequence is still known, so I want to settle it here. When a record arrives, I drop that contact's earlier records from the opposite list and then add the new one as before. Adding a sequence number to the model would push the problem onto every reader of the lists, and merging the two lists into one would break the getters the task relies on. I also leave repeated records of the same kind alone: their relative order survives in the list, so they are not ambiguous.

For identity I use groupId, cid and uid together. A contact moved from one group to another probably arrives as a deletion in the old group and an update in the new one, and those must both survive, so uid alone would be too coarse. The loop already has these ints at hand, so I keep a list of keys beside each result list, index for index, and need no accessor on OuterUserInfo. The removal walks backwards so that taking out several matches does not skip any. It scans the opposite list for each record, which is acceptable for a reply of moderate size.

Take groupId 3, cid 1, uid 50 with operType 2 followed by the same ids with operType 1. At present both lists hold one record. With the change the deleted list is empty and the updated list holds the second record. In the reverse order, the updated list ends empty and the deleted list holds the deletion. If the update carries groupId 4 instead, the keys are 3:1:50 and 4:1:50, and each list still holds one record.

Tests should pin down those three cases, plus two deletions followed by an update, where both deletions must go, and two updates in a row, where both must stay. The counts from getNum and getTotalNum remain the ones read from the header, so the lists together may now hold fewer records than num; it still has to be checked that no caller compares them. A conflict spread over two separate replies is not resolved here, because each packet only knows its own records. The comment at the top of the file describes the sorting, so it has to mention the new rule.

@@ -2,7 +2,9 @@
  * Parses the reply to an outer contact list request. A header holds the transaction id, result,
  * serverUc, end flag, total count and the record count num; num contact records follow. Each
  * record is read field by field into an OuterUserInfo and sorted into a deleted or an updated list
- * by its operation type. Both lists are created before the loop, so they are empty rather than
+ * by its operation type. A record also drops the earlier records of the same contact from the
+ * other list, so a contact never ends up in both; the lists may then hold fewer than num records.
+ * Both lists are created before the loop, so they are empty rather than
  * null when num is 0 or less.
  */
 package com.elretor.module.outercontact.packet;
@@ -74,6 +76,9 @@
 		num = body.getInt();
 		deleteOuterUserInfos = new ArrayList<OuterUserInfo>();
 		updateOuterUserInfos = new ArrayList<OuterUserInfo>();
+		// Contact keys of the records in the two lists above, index for index.
+		List<String> deleteKeys = new ArrayList<String>();
+		List<String> updateKeys = new ArrayList<String>();
 		
 		// Each record, in order: a short operType; ints groupId, flag, cid and uid; userAccount
 		// and name strings; a gender int; then mobile and corpshortname strings. Every string is
@@ -120,13 +125,30 @@
 			
 			OuterUserInfo outerUserInfo = new OuterUserInfo(operType, groupId, flag,
 					cid, uid, userAccount, name, gender, mobile, corpshortname);
-			// Operation type 2 marks a deletion; any other value counts as an update.
+			// The same user in another group is a separate contact.
+			String key = groupId + ":" + cid + ":" + uid;
+			// Operation type 2 marks a deletion; any other value counts as an update. The two
+			// lists lose the order between them, so the later record wins here.
 			if(2 == operType){
+				removeEarlier(key, updateKeys, updateOuterUserInfos);
+				deleteKeys.add(key);
 				deleteOuterUserInfos.add(outerUserInfo);
 			}else{
+				removeEarlier(key, deleteKeys, deleteOuterUserInfos);
+				updateKeys.add(key);
 				updateOuterUserInfos.add(outerUserInfo);
 			}
 		}
 	}
 
+	// Removes every record with the given key; keys and infos match index for index.
+	private static void removeEarlier(String key, List<String> keys, List<OuterUserInfo> infos) {
+		for(int i = keys.size() - 1; i >= 0; i--){
+			if(key.equals(keys.get(i))){
+				keys.remove(i);
+				infos.remove(i);
+			}
+		}
+	}
+
 }
